Once loading starts, the splash screen can wait forever. If the patch service never sends its redirect broadcast, for example because it crashed, stalled or was never scheduled, the user is left on the splash with no way forward. We want a maximum wait. When loading has produced no redirect and no progress update for a while, the app should continue with the packaged bundle and record the event in analytics. While a download keeps reporting progress, the wait should restart. A late redirect arriving after the fallback must not start MainActivity a second time.

Today the splash leaves in only one way. Something calls redirectToMain, either at once or after the rest of the five-second minimum, and that ends in performRedirectToMain. On the patch path, onRequestComplete hands the response to startBundleDiffService and returns. From then on nothing in this class moves forward until an "action_redirect_to_main" broadcast arrives. If the service dies, hangs, or never broadcasts, the receiver never fires. No timer exists either, so the activity stays on the splash indefinitely. MIN_SPLASH_DURATION sets a lower bound, but there is no upper bound.

I want a countdown that starts when loading actually begins. The place for it is loadApplication, right after the clients exist and before initializeApplication. I deliberately avoid onCreate. Offline, onCreate only shows the connection message and waits for networkChangeReceiver. Starting the countdown there would make an offline user fall through to MainActivity with no network, which the current design deliberately avoids. loadApplication runs only once, because networkChangeReceiver checks storageClient == null, so the countdown is armed once as well.

The fallback when the countdown fires needs some thought. A timeout most likely means the service is still busy or dead. If it is busy, the cached file behind latestBundleURL may be half written. performBundleDiff creates that file blank before the request, and the patch output probably goes to the same path. redirectToPreviousPatchOrDefaultBundle checks only that the file is non-empty and that the stored major.minor version matches, so a partial file could pass those checks. For that reason the timeout goes straight to redirectToMain with packagedBundleURL. It also logs an analytics event through the shared analyticsBundle, passing a new Exception() the same way the background-skip path does. analyticsHelper is certainly set by then, because the countdown is armed after it.

The countdown should not cut off a download that is visibly making progress. The service already sends "action_update_downloading_ui" broadcasts, so each one restarts the countdown. The wait becomes "thirty seconds without a sign of life" rather than a fixed deadline. One small helper serves both loadApplication and the receiver: it removes any pending run and posts again. The helper does nothing once a redirect has happened, so a stray progress broadcast cannot re-arm the countdown afterwards.

The harder part is the second redirect. Once the timeout fires, the service may still finish and broadcast, or a delayed redirectToMain may still be queued. Each of those would call setJSBundle again, rebuild the React context, and start a second MainActivity. So performRedirectToMain gets a one-shot guard. I use an AtomicBoolean with compareAndSet, not a plain field. redirectToMain calls performRedirectToMain directly when the minimum has passed, and the ApiClient callbacks probably run off the main thread, so two callers could race. The winner also removes the pending timeout. The guard sits before setJSBundle, so the failure branch that calls callMainActivityIntent is covered too. onDestroy removes the callback as well, so the main-looper handler does not run the lambda against a finished activity.

Some concrete cases. Online, if flags fail 2000 ms after onCreate, today redirectToMain waits 3000 ms and then redirects. With the change it does the same, and the first performRedirectToMain clears the countdown that was posted in loadApplication. Suppose the patch path starts the service and the service never reports. Today the splash stays forever. With the change, MAX_SPLASH_DURATION of 30000 ms after loadApplication the app opens with the packaged bundle. Suppose instead a progress label arrives 25 s in. The countdown restarts and would now fire at 55 s, unless the service's redirect arrives first and wins the guard.

I place the new fields after storageClient, not next to MIN_SPLASH_DURATION. The timeout lambda reads analyticsBundle, and declaring it after that field avoids an illegal forward reference in an initializer. The only new import is java.util.concurrent.atomic.AtomicBoolean. The Handler and Looper stay fully qualified, as redirectToMain already writes them. Public methods and the broadcast actions do not change.

A test should check three things. When no broadcast arrives, advancing the main looper by 30 s starts MainActivity exactly once with the packaged bundle. Calling performRedirectToMain twice, through redirectToMain after the minimum, starts MainActivity only once. A progress broadcast at 25 s pushes the fallback past the original 30 s mark.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,33 @@
     static AnalyticsHelper analyticsHelper;
     ApiHeaders apiHeaders;
     StorageClient storageClient;
+    static final private long MAX_SPLASH_DURATION = 30000; // 30 seconds without progress once loading starts
+    /**
+     * Set by the first redirect that goes through, so a later one (the timeout, a delayed
+     * redirectToMain or a late broadcast) cannot start MainActivity again.
+     */
+    private final AtomicBoolean hasRedirected = new AtomicBoolean(false);
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Ends a splash whose loading never reported back. It takes the packaged bundle, since the
+     * cached one may still be half written by the patch.
+     */
+    private final Runnable splashTimeoutRunnable = () -> {
+        Log.e(TAG, "Splash screen maximum duration reached. Redirecting with packaged bundle.");
+        analyticsHelper.logEvent("BundleDiff - SplashTimeout - Failed", analyticsBundle, new Exception());
+        redirectToMain(Splash.packagedBundleURL);
+    };
+
+    /**
+     * Starts the maximum-wait countdown again; does nothing once a redirect has gone through.
+     */
+    private void scheduleSplashTimeout() {
+        if (hasRedirected.get()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        timeoutHandler.postDelayed(splashTimeoutRunnable, MAX_SPLASH_DURATION);
+    }
 
     /**
      * Registered in onCreate so an activity that started offline can load once a network appears.
@@ -134,10 +162,18 @@
         this.storageClient = new StorageClient(context);
         this.apiHeaders = new ApiHeaders(context);
         Splash.analyticsHelper = new AnalyticsHelper(context);
+        // Armed here rather than in onCreate, so time spent offline waiting for a connection does
+        // not count toward the maximum.
+        scheduleSplashTimeout();
         this.initializeApplication();
     }
 
     private void performRedirectToMain(String filePath) {
+        if (!hasRedirected.compareAndSet(false, true)) {
+            Log.d(TAG, "Redirect already performed, ignoring redirect to - " + filePath);
+            return;
+        }
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
         Log.d(TAG, "Performing redirect to main with URL - " + filePath);
 
         try {
@@ -187,6 +223,9 @@
                         break;
 
                     case "action_update_downloading_ui":
+                        // Progress from the service shows the load is still alive, so the
+                        // maximum wait starts over.
+                        scheduleSplashTimeout();
                         Bundle extras = intent.getExtras();
                         if (extras != null) {
                             @SuppressWarnings("unchecked")
@@ -345,6 +384,7 @@
         // onStart.
         unregisterReceiver(receiver);
         unregisterReceiver(networkChangeReceiver);
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
     }
 
     @Override
